Every suggestion row always shows the action button with the same fixed label, even for suggestions that have nothing useful to offer there. A row cannot hide the button or give it a label that fits its item. Rows are reused as the list scrolls, so any per-row change would also have to be undone for the next item. I want each row to be able to hide the action button, letting its content use the freed width, and to change the button's label. Binding a new item must bring the button back to today's default, and a hidden button must never report an action tap.

Today createViews() builds the action button unconditionally, gives it the text from R.string.bw, and right-aligns it with a right margin taken from R.dimen.gt. contentLayout is laid out RIGHT_OF the icon (990) and LEFT_OF the button (992), with MATCH_PARENT in both directions and no margins of its own. Nothing in the class ever changes the button after that. Every row therefore shows an identical button with an identical label, whatever suggestion it is bound to.

That is the gap. Subclasses such as AddressInputView, DirectAnswerView and ListAnswerView probably carry items for which that one label is wrong or the action makes no sense. The listener's onActionClick() still receives the tap and has to sort out afterwards whether anything should happen. The base class owns the button, so it should also offer the way to show, hide and relabel it. Otherwise each subclass reaches into actionButton and contentLayout by hand.

Hiding alone is not enough, because of the layout around it. If a subclass set the button to GONE itself, contentLayout would lose its LEFT_OF anchor. As far as I read RelativeLayout's rules, the content would then run to the row's right edge with no margin at all, while the visible button keeps R.dimen.gt between itself and the edge. The row would look cramped on the right only when the button is missing. So when the button goes away, contentLayout should take over the button's right margin, and it should give that margin back when the button returns.

I will keep the button's right margin in a protected final field, actionRightMargin, initialized from R.dimen.gt. The default label goes in a second field, defaultActionText, initialized from R.string.bw. Both sit next to smallTextSize, paddingSmall and separatorWidth. The existing comment says those fields are set before the constructor calls createViews(), and that holds for these two as well, because field initializers run right after super(context). createViews() then uses actionRightMargin in place of its local g, and defaultActionText in place of the inline string lookup. The values are the same as today, but reset code and layout code now share one source for them.

For the content, I set alignWithParent on contentLayout's params. While the button is visible this has no effect, since the LEFT_OF anchor exists and is used. When the button is GONE, the flag makes RelativeLayout fall back to the parent's right edge minus contentLayout's own rightMargin. setActionVisible(false) sets that rightMargin to actionRightMargin, and setActionVisible(true) sets it back to 0, which is exactly what a fresh RelativeLayout.LayoutParams has today. A visible row therefore lays out as it does now.

A concrete case: a row 720 px wide, an icon column ending at some x, and a gt margin of, say, 16 px. Today the content's right edge is the button's left edge minus the button's leftMargin from R.dimen.ge, and nothing can change that. After setActionVisible(false), the content's right edge is 720 minus the row's padding minus 16. After setActionVisible(true) it is back at the button's left edge minus the ge margin, the same as today.

setActionText(String) replaces the label. A null or empty string falls back to defaultActionText, so callers have a simple way to say "the usual label". I use the same setText(String) call that createViews() already makes, so the button's text size and skin text id set by setTextSize() and setTextId() stay in place.

Recycling is the part that needs the most care. SuggestionListAdapter and SearchSuggestionPanel hand out SuggestionItemView rows and bind items into them, probably reusing views. If one item hides the button and the row is then rebound to another item, the button would stay hidden unless something resets it. I considered making each subclass responsible for restoring the button, but then every subclass must remember to do it, and forgetting it produces a bug that only shows after scrolling. Instead, setItem() calls a protected resetAction() that shows the button and restores the default label before loading the icon URL. Subclasses that call super.setItem(item), as ListAnswerView does, get a clean button and adjust it afterwards. I will state that ordering in setItem()'s javadoc.

AstroSuggestionView overrides both setItem() and createViews(), and I cannot rely on it calling super in either. If its createViews() builds no action button, actionButton stays null. setActionVisible() and setActionText() therefore return early when actionButton is null, and isActionVisible() reports false in that case. contentLayout may be null for the same reason, or may carry params of another type, so the margin change happens only when those params are RelativeLayout.LayoutParams. These checks are not general defensiveness. They exist because subclass overrides of createViews() are allowed to skip the base views.

onClick() needs one adjustment. A GONE view receives no touch, but performClick() can still be invoked on it from code, for example by accessibility or by a test. A tap that arrives from actionButton while it is hidden is now dropped, the same way taps from unrelated views already are. The row's own tap still goes to onContentClick() unchanged, and taps before setListener() are still ignored. The comment describing the routing needs to say this, and so does the file header that describes how onClick() forwards taps.

I considered leaving the button visible and disabling it instead. That keeps the label and the vertical separator drawn by actionButton.imageView, which is the clutter a row without an action wants to lose, and it still wastes the width. I also considered adding a new method to ItemActionListener so the listener could decide visibility. That would break the existing SuggestionClickHandler implementation and push a layout question onto a click handler. Keeping the control on the row leaves the interface and both of its methods untouched, and everything in AddressBarInputView that reads view.item or implements onContentClick() and onActionClick() compiles and behaves as before.

Nothing that callers do today changes. A row that never calls the new methods shows the button with the R.string.bw text, has the same margins, and routes taps exactly as now. The extra resetAction() in setItem() sets the button to the state it already has. addDivider(), the icon setup and the background choice stay as they are.

A test should pin down several things. A freshly constructed row reports isActionVisible() true and shows the default label. After setActionVisible(false), the button is GONE, contentLayout's rightMargin equals actionRightMargin, and actionButton.performClick() does not reach onActionClick(), while a click on the row still reaches onContentClick(). After setActionVisible(true), the margin is back to 0. setActionText(null) and setActionText("") both restore the default label. Finally, hiding the button and relabelling it, then calling setItem() with a new suggestion, leaves the button visible with the default label again.

The edge cases I will watch are the ones already covered: rows without a built action button, subclasses changing the button before calling super.setItem(), which the reset would undo by design and the javadoc warns about, and programmatic clicks on a hidden button.

@@ -4,7 +4,8 @@
  * createViews() to build the icon, content and action-button views, and makes the row its own
  * click listener. Subclasses fill contentLayout and override setItem(). onClick() forwards a tap
  * on the row to onContentClick() and a tap on the action button to onActionClick() of the
- * registered ItemActionListener.
+ * registered ItemActionListener, the latter only while the button is shown. A row can hide the
+ * action button or change its label per item; setItem() restores both to their defaults.
  */
 package com.tencent.mtt.browser.addressbar.input;
 
@@ -48,6 +49,14 @@
 	protected final int smallTextSize = ResourceHelper.getDimensionPixelOffset(R.dimen.hh);
 	protected final int paddingSmall = ResourceHelper.getDimensionPixelOffset(R.dimen.hu);
 	protected final int separatorWidth = ResourceHelper.getDimensionPixelOffset(R.dimen.gi);
+	/**
+	 * Right margin of the action button; contentLayout takes it over while the button is hidden.
+	 */
+	protected final int actionRightMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.gt);
+	/**
+	 * Label the action button shows unless setActionText() gives another one.
+	 */
+	protected final String defaultActionText = ResourceHelper.getStringById(R.string.bw);
 
 	public Bitmap searchIcon;
 	public Bitmap siteIcon;
@@ -101,6 +110,9 @@
 		// The rule names 992 before the action button exists; RelativeLayout looks such ids up
 		// among its children when it lays them out.
 		lp.addRule(RelativeLayout.LEFT_OF, 992);
+		// While the action button is hidden the rule falls back to the parent's right edge, so the
+		// content uses the freed width.
+		lp.alignWithParent = true;
 		addView(contentLayout, lp);
 		actionButton = new QBImageTextView(getContext(), 1);
 		actionButton.setOnClickListener(this);
@@ -113,29 +125,77 @@
 		viewLP.height = ResourceHelper.getDimensionPixelOffset(R.dimen.amb);
 		viewLP.rightMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.ge);
 		actionButton.imageView.setLayoutParams(viewLP);
-		actionButton.setText(ResourceHelper.getStringById(R.string.bw));
+		actionButton.setText(defaultActionText);
 		actionButton.setTextSize(ResourceHelper.getDimensionPixelOffset(R.dimen.hl));
 		actionButton.setTextId("theme_adrbar_input_direct_right_btn_text_normal");
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, -1);
-		int g = ResourceHelper.getDimensionPixelOffset(R.dimen.gt);
-		lp.rightMargin = g;
+		lp.rightMargin = actionRightMargin;
 		lp.leftMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.ge);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(actionButton, lp);
 	}
 
 	/**
-	 * item must be non-null; its summary field is used as the icon's image URL.
+	 * item must be non-null; its summary field is used as the icon's image URL. The action button is
+	 * shown again with its default label, so a reused row does not keep the previous item's button;
+	 * subclasses change the button after calling super.setItem().
 	 */
 	public void setItem(SearchSuggestion item)
 	{
 		this.item = item;
+		resetAction();
 		iconView.setImageUrl(this.item.summary);
 	}
 
 	public void setListener(ItemActionListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the action button. A hidden button takes no space, contentLayout then reaches
+	 * the row's right margin, and no tap reaches onActionClick(). Does nothing on rows whose
+	 * createViews() builds no action button.
+	 */
+	public void setActionVisible(boolean visible)
+	{
+		if(actionButton == null)
+		{
+			return;
+		}
+		actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(contentLayout != null && contentLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+		{
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
+			lp.rightMargin = visible ? 0 : actionRightMargin;
+			contentLayout.setLayoutParams(lp);
+		}
+	}
+
+	public boolean isActionVisible()
+	{
+		return actionButton != null && actionButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the action button's label; null or an empty string restores the default label.
+	 */
+	public void setActionText(String text)
+	{
+		if(actionButton == null)
+		{
+			return;
+		}
+		actionButton.setText(text == null || text.length() == 0 ? defaultActionText : text);
+	}
+
+	/**
+	 * Brings the action button back to its state after createViews(): shown, with the default label.
+	 */
+	protected void resetAction()
+	{
+		setActionVisible(true);
+		setActionText(null);
 	}
 
 	/**
@@ -159,8 +219,8 @@
 		{
 			return;
 		}
-		// Both the row and actionButton send their taps here; taps from any other view are
-		// ignored.
+		// Both the row and actionButton send their taps here; taps from any other view, and taps
+		// from actionButton while it is hidden, are ignored.
 		if(view == this)
 		{
 			listener.onContentClick(this);
@@ -168,7 +228,11 @@
 		}
 		if(view == actionButton)
 		{
-			listener.onActionClick(this);
+			// A hidden button can still be clicked from code; such taps are dropped.
+			if(isActionVisible())
+			{
+				listener.onActionClick(this);
+			}
 			return;
 		} else
 		{
